When an installer message has a malformed pattern, such as an unmatched brace in a translation or a {0,number} slot given text, formatting it with arguments throws an exception and can stop the installer over one bad string. Show the unformatted message and its argument values instead.

The formatting overload of getString looks the message up and passes it straight to MessageFormat.format whenever args is not null. MessageFormat throws IllegalArgumentException when it cannot parse the pattern. It also throws when an argument does not fit its format element, for example a String passed for a {0,number} slot. Nothing here catches that exception. A bad translation in a localized bundle, or a caller passing the wrong type, therefore turns a message lookup into a runtime failure. The rest of the class already degrades gently: a missing bundle or key falls back to the key itself. Formatting should degrade in the same way.

The simplest fix is to catch IllegalArgumentException and return the raw message. That would silently drop the argument values, and those are often the useful part, such as a path or a component name. So the fallback returns the unformatted message followed by the arguments in brackets, separated by commas. Both the text and the values stay readable in a dialog or a log. I put that rendering in a small private helper at the end of the class so the formatting method stays short. The helper is private, so no caller's view of the class changes. Well-formed patterns go through MessageFormat exactly as before, and args == null still returns the plain string.

Two examples. The pattern "Value {0 is bad" with args {"x"} throws "Unmatched braces in the pattern." today. With the change it returns "Value {0 is bad [x]". The pattern "Size {0,number}" with args {"abc"} throws today and will return "Size {0,number} [abc]". An empty args array skips the brackets and returns the message as it stands. A null element is printed as "null" by StringBuffer.append.

The runtime-bundle overload delegates to this method, so it gets the same behaviour with no change of its own. The method's comment needs to mention the fallback. A test should pin the unmatched-brace case, the type-mismatch case, the empty-array case, and one well-formed pattern whose output must be unchanged.

@@ -52,11 +52,24 @@
     }
   }
 
-  /** Returns the string of a key of the named bundle formatted with the arguments. */
+  /**
+   * Returns the string of a key of the named bundle formatted with the arguments. If the string
+   * is not a pattern MessageFormat can apply to the arguments, returns the unformatted string
+   * followed by the arguments instead of failing.
+   */
   public static String getString(String sBundleName, String sKey, Object[] args)
   {
     String sMsg = getString(sBundleName, sKey);
-    return (args == null) ? sMsg : MessageFormat.format(sMsg, args);
+    if (args == null)
+      return sMsg;
+    try
+    {
+      return MessageFormat.format(sMsg, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return appendArgs(sMsg, args);
+    }
   }
 
   /** Returns the English string of a key of the named bundle, whatever the current locale. */
@@ -91,4 +104,18 @@
   {
     return "Dialog";
   }
+
+  /** Returns the message followed by its arguments in brackets, such as "msg [a, b]". */
+  private static String appendArgs(String sMsg, Object[] args)
+  {
+    StringBuffer sb = new StringBuffer(sMsg);
+    for (int i = 0; i < args.length; i++)
+    {
+      sb.append(i == 0 ? " [" : ", ");
+      sb.append(args[i]);
+    }
+    if (args.length > 0)
+      sb.append(']');
+    return sb.toString();
+  }
 }
